When the system destroys the article screen in the background and recreates it later, the screen asks the section store for its list again. It already emptied that store the first time, so the reader loses both the articles and their place. We want a recreated screen to come back with the same articles, section names and page. If the reader was on an ad page, the article before it is fine. A fresh open must behave as it does today, even if the list cannot be kept. Long lists must not bloat the saved instance state; temporary private cache storage is acceptable, cleaned up when the screen is finished.

The need comes from how the list is obtained. The background load calls SectionStore.getCurrent() and then SectionStore.clear(), and the comment there says outright that the collection is consumed once by this screen. That is fine for a single start. A second onCreate for the same logical screen goes down the same path and asks a store this screen has already emptied, or one in a new process that nobody has filled.

In that second run sectionCollection is probably null. The first thing buildContainers does with it is read sectionCollection.sectionArticleCollections.length, so a null there throws inside call(). The subscriber's error handling presumably gives up on the screen at that point. If the store happens to hold something else by then, the result is no better: the recreated screen takes a list that was meant for another one.

Nothing compensates for this on the saving side. onSaveInstanceState only calls its super method, so neither the list nor the reading position leaves the instance. The position has a second problem of its own: findCurrentPosition looks for the url of articleItem, which comes from the launch extras. Even with the list back, the reader would land on the article they first tapped and not on the one they had swiped to.

The obvious way is to put the articles straight into outState. I don't want that. Saved state travels through a binder transaction with a limited size, and this list covers every article of every section in the collection. I can't tell from here how heavy one ArticleItem is, but if it carries its text, a long list could turn backgrounding the app into a crash. That would be a worse failure than the one being solved.

Putting the collection back into SectionStore is also tempting, but it does not survive process death, and it would change what other users of the store find there. Skipping the clear() call has the same two faults. So I write the list to a file in the app's cache directory and keep only the file name and a small number in the bundle. Each screen gets its own file through File.createTempFile, so two article screens in the back stack cannot overwrite each other.

What goes into the file matters too. I don't know that SectionCollection or RenderingArticleContainer can be serialized, so I don't rely on it. ArticleItem already arrives through getSerializable, which makes it a sound choice. collectArticles therefore flattens the collection into articles and a parallel sectionNames list, applying the existing rule that names appear only when there is more than one section. buildContainers then works from those two lists, whether they were just collected or read back, so the containers come out alike on both routes.

The position is stored as an article number, not a pager position. Placeholder entries are null in containers, and insertAdSlots runs again on the recreated list, so the number of placeholders could differ next time. Counting only real articles makes the value independent of that. It also avoids the url search, where the first match wins: an article appearing in two sections would otherwise pull the reader back to its first copy.

Take a containers list with articles at positions 0 to 4, null at 5, and articles from 6 onwards, with the reader at position 7. Today nothing about that is saved, and the recreated screen goes back to the emptied store. With the new code getArticleIndex(7) counts seven articles and returns 6. After recreation findArticlePosition(6) passes over the null at 5 and returns 7. If no placeholder were inserted the second time, it would return 6, which is the same article.

For a reader sitting on the placeholder at 5, getArticleIndex(5) returns 4, so the screen reopens on the article just before it. That seems the right outcome, since an ad page carries no reading position of its own. An empty containers list gives -1, and in that case onSaveInstanceState stores nothing at all, so a later start takes the ordinary route.

Timing needs care because loading is asynchronous. State can be saved while adapter is still null. On a first start restoredArticleIndex is -1, so nothing is stored and a recreation falls back to the store as it does now. On a restored screen that is destroyed again before its list is ready, the index from the previous state is passed along, so a quick second recreation does not lose the place. The key pair is always written together, which keeps the restore check simple.

Writing happens on the io thread before the list is handed over, so nothing else is using the articles while they are being serialized. The cost is a short extra wait on a fresh open, while the loading view is set up anyway. An IOException during the write, which includes an item that turns out not to be serializable, is logged and the partial file deleted. readingListFile stays null and the screen opens normally, only without the ability to come back. A failed read is different: there is no list to show, so it throws and follows the same error path as any other loading failure.

Cleanup has one race worth closing. If the screen is destroyed while the file is being written, onDestroy may not yet know about it. The loading thread therefore sets readingListFile first and checks isUnsubscribed() afterwards, while onDestroy unsubscribes first and deletes afterwards if the activity is finishing. Whichever comes second sees the other, provided the field is volatile. A destroy that is not a finish keeps the file, because that is exactly the case it exists for. A task that is killed without onDestroy can leave a file behind, and that is why it lives in the cache directory, which the system may reclaim.

The first start keeps its behaviour: the store is still read and cleared once, and the opening page is still found by url, because restoredArticleIndex is negative there. The article tests expect the indicator to read "1/" followed by the adapter's count, then "2/" after moving on one page, and the containers they get are built from the same articles in the same order. sectionCollection does stay null on a restored screen, so it is worth checking that no other class reads that field. The class comment also has to mention the second source of the list and the second way of choosing the first page.

A test should open the screen with several articles, move to a page past the first ad slot, then save, destroy and recreate it with SectionStore empty. It should check that the article urls and section names match and that the pager shows the same article. A second case should save on an ad page and expect the article before it. A third should finish the screen and check that its cache file is gone, and a fourth should put a different collection in the store before recreation and confirm that it is neither shown nor cleared.

@@ -42,14 +42,36 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager of article pages with ad placeholder pages mixed in. The article list comes from
  * SectionStore, and the first page shown is the one whose url matches the "article_item" extra.
+ * A recreated screen reads its list from a cache file instead and opens on the article that was
+ * being read.
  */
 public class ArticleViewActivity extends JalneVanActivity implements ViewPager.OnPageChangeListener {
+
+  private static final String STATE_LIST_FILE = "reading_list_file";
+  private static final String STATE_ARTICLE_INDEX = "reading_article_index";
+
+  // Articles in reading order without ad slots, and the section name shown with each of them.
+  public ArrayList<ArticleItem> articles;
+  public ArrayList<String> sectionNames;
+
+  // Set on the io thread once the list is written. Stays null when it could not be written.
+  public volatile File readingListFile;
+  // Index into articles of the page to reopen, or -1 when the screen is not being restored.
+  public int restoredArticleIndex = -1;
 
   public String logTag = ArticleViewActivity.class.getName();
 
@@ -98,6 +120,10 @@
       newsSource = extras.getString("news_source");
       articleItem = (ArticleItem) extras.getSerializable("article_item");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FILE)) {
+      readingListFile = new File(getCacheDir(), savedInstanceState.getString(STATE_LIST_FILE));
+      restoredArticleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, -1);
+    }
     loadingView.setLoadingMode(R.string.html_loading_bangla_text);
 
     // Loading runs asynchronously, so adapter stays null until the list is ready. Lifecycle
@@ -123,6 +149,10 @@
     // A list still loading is dropped, so it never reaches this destroyed screen.
     if (loadSubscription != null) {
       loadSubscription.unsubscribe();
+    }
+    // Runs after unsubscribing, see loadArticles. A screen that may be recreated keeps its file.
+    if (isFinishing()) {
+      deleteReadingList();
     }
     BusHelper.unregister(this);
   }
@@ -174,6 +204,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // While a restored list is still loading, the index it was restored with is passed on.
+    int articleIndex = adapter != null ? getArticleIndex(pager.getCurrentItem()) : restoredArticleIndex;
+    if (readingListFile != null && articleIndex >= 0) {
+      // Only the file name goes into the bundle, since the articles may be too large for it.
+      outState.putString(STATE_LIST_FILE, readingListFile.getName());
+      outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+    }
   }
 
   @Subscribe
@@ -207,26 +244,107 @@
     }
   }
 
-  public final void buildContainers() {
-    containers = new ArrayList<>();
+  public final void collectArticles() {
+    articles = new ArrayList<>();
+    sectionNames = new ArrayList<>();
     int length = sectionCollection.sectionArticleCollections.length;
     // Section names are shown only when more than one section is mixed into the pager.
     boolean shouldShowSectionName = length > 1;
     for(SectionArticleCollection collection : sectionCollection.sectionArticleCollections) {
       for(ArticleItem article : collection.items) {
-        RenderingArticleContainer container = new RenderingArticleContainer(article,
-                                                                            TextUtils.isEmpty(newsSource),
-                                                                            shouldShowSectionName ? collection.sectionDisplayName : null);
-        containers.add(container);
-      }
-    }
+        articles.add(article);
+        sectionNames.add(shouldShowSectionName ? collection.sectionDisplayName : null);
+      }
+    }
+  }
+
+  public final void buildContainers() {
+    containers = new ArrayList<>();
+    int size = articles.size();
+    for(int index = 0; index < size; index++) {
+      containers.add(new RenderingArticleContainer(articles.get(index),
+                                                   TextUtils.isEmpty(newsSource),
+                                                   sectionNames.get(index)));
+    }
+  }
+
+  // A failed write is only logged: the screen still works, it just cannot be restored later.
+  public final void writeReadingList() {
+    File file = null;
+    try {
+      file = File.createTempFile("reading_list", null, getCacheDir());
+      ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+      try {
+        out.writeObject(articles);
+        out.writeObject(sectionNames);
+      } finally {
+        out.close();
+      }
+      readingListFile = file;
+    } catch (IOException e) {
+      Log.e(logTag, "error occurred while saving the reading list: ", e);
+      if (file != null) {
+        file.delete();
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  public final void readReadingList() {
+    try {
+      ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(readingListFile)));
+      try {
+        articles = (ArrayList<ArticleItem>) in.readObject();
+        sectionNames = (ArrayList<String>) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException | ClassNotFoundException e) {
+      throw new IllegalStateException("saved reading list cannot be read", e);
+    }
+  }
+
+  public final void deleteReadingList() {
+    if (readingListFile != null) {
+      readingListFile.delete();
+    }
+  }
+
+  // Index into articles of the given page. An ad page counts as the article before it.
+  public final int getArticleIndex(int position) {
+    int articleIndex = -1;
+    int size = containers.size();
+    for(int index = 0; index <= position && index < size; index++) {
+      if (!isPlaceholder(index)) {
+        articleIndex++;
+      }
+    }
+    return articleIndex;
+  }
+
+  // Pager position of the given article, the reverse of getArticleIndex.
+  public final int findArticlePosition(int articleIndex) {
+    int current = -1;
+    int size = containers.size();
+    for(int index = 0; index < size; index++) {
+      if (!isPlaceholder(index)) {
+        current++;
+        if (current == articleIndex) {
+          return index;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
-   * Placeholders are skipped and the first url match wins. When nothing matches, position 0 is
-   * returned.
+   * A restored screen goes back to the article that was being read. Otherwise placeholders are
+   * skipped and the first url match wins. When nothing matches, position 0 is returned.
    */
   public final int findCurrentPosition() {
+    if (restoredArticleIndex >= 0) {
+      return findArticlePosition(restoredArticleIndex);
+    }
     int position = 0;
     int size = containers.size();
     for(int index = 0; index < size; index++) {
@@ -250,10 +368,21 @@
     loadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override
       public void call(Subscriber<? super Boolean> subscriber) {
-        sectionCollection = SectionStore.getCurrent();
-        // The store is cleared right after it is read, so the collection is consumed once by this
-        // screen.
-        SectionStore.clear();
+        if (restoredArticleIndex >= 0) {
+          // The store was consumed by the first start. Whatever it holds now is not for this screen.
+          readReadingList();
+        } else {
+          sectionCollection = SectionStore.getCurrent();
+          // The store is cleared right after it is read, so the collection is consumed once by this
+          // screen.
+          SectionStore.clear();
+          collectArticles();
+          writeReadingList();
+          // onDestroy may have run before the file was known, so it is removed here instead.
+          if (subscriber.isUnsubscribed()) {
+            deleteReadingList();
+          }
+        }
         buildContainers();
         // Must run after buildContainers, since it inserts into the list that method creates.
         insertAdSlots();
